If any of the four bill amounts reaches the bill card as NaN or infinity, for example from a division by zero upstream, every card shows it as a meaningless currency string. The card should show a zero charge for such values.

The constructor copies fare, extra, tips and total straight into fields. onBindViewHolder passes each one to fmt.formatCurrencyforDoubleRp for every card. Nothing checks the doubles on the way in. A NaN or an infinite value is a legal double, so it gets through and reaches the formatter. What the formatter prints for such a value is probably something like "NaN" or the infinity symbol with a currency prefix. On a bill card that means nothing and looks like a fault. Because all cards share the same four fields, one bad amount spoils every row.

I want to clean the values once, in the constructor, rather than in onBindViewHolder. The amounts never change after construction, so a check there runs once instead of on every bind. The bind code can also go on trusting its fields. I will put the check in a small private static helper that returns the amount unchanged when it is a real number and 0 otherwise. Negative values stay as they are, because a negative extra could be a real discount and is not invalid input. I will use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than the support library suggests this app targets.

Take an example of fare 10, extra 2, tips 1 and a total that came out as 0.0/0.0 upstream. Today every card shows the formatted 10, 2 and 1, and then whatever the formatter makes of NaN for the total. With the helper, the total field holds 0, so every card shows the same formatted zero as a normal zero charge. The other three amounts are unchanged. Positive or negative infinity for any amount is also shown as 0. A plain value like 13.5 passes through exactly as before.

Nothing outside the constructor and the new helper needs to change. A test should build the adapter with NaN, positive infinity and negative infinity amounts and check that each bound text view shows the formatted zero. It should also check that finite values, negative ones included, still show exactly as before.

@@ -51,10 +51,10 @@
 	{
 		this.locationList = locationList;
 		this.billItemList = billItemList;
-		this.fare = fare;
-		this.extra = extra;
-		this.tips = tips;
-		this.total = total;
+		this.fare = toDisplayAmount( fare );
+		this.extra = toDisplayAmount( extra );
+		this.tips = toDisplayAmount( tips );
+		this.total = toDisplayAmount( total );
 	}
 	
 	@Override
@@ -150,4 +150,17 @@
 	            ll.addView( convertView );
 		}
 	}
+	
+	/**
+	 * Returns the amount unchanged when it is a real number and zero when it is NaN or infinite,
+	 * so a broken upstream calculation shows as a zero charge rather than a garbled value.
+	 */
+	private static double toDisplayAmount( double amount )
+	{
+		if( Double.isNaN( amount ) || Double.isInfinite( amount ) )
+		{
+			return 0;
+		}
+		return amount;
+	}
 }
